Relay tags can smuggle hidden characters into a relay URL, and the escaping step misses many of them. It checks one UTF-16 unit at a time against a short list. Several kinds of character therefore pass through unescaped and the relay is reported as an exact match:

- invisible characters outside the Basic Multilingual Plane, such as tag characters and the variation selectors supplement;
- unpaired surrogates;
- BMP characters such as the soft hyphen, the variation selectors and the Hangul fillers.

Relay parsing should treat whole code points, flag and escape every such character or broken surrogate, and keep the existing four-digit escape format.

Today parseRelays walks the second entry of each "relay" tag one char at a time and asks isInvisibleChar about each unit. That predicate accepts ISO controls, three ranges around U+200B, U+202A and U+2060, and the single values U+061C and U+FEFF. When a unit matches, the whole string is rebuilt. Each matching unit becomes a backslash-u followed by its uppercase hex, left-padded to four digits. The relay is marked as a mismatch whenever the escaped text differs from the original, whenever parsing fails, or whenever the slash-trimmed URLs differ under equalsText.

The weakness is that the check works on UTF-16 units, not code points, and the list is narrow. A tag character such as U+E0041 is stored as the surrogate pair DB40 DC41. Neither unit is an ISO control, and neither falls in any of the ranges. The loop runs off the end and strippedUrl is the original string. Unless LocatorParser rejects it, the relay is reported as matching exactly while carrying a character the user cannot see.

The same thing happens for a lone surrogate. Such a unit cannot even be encoded as UTF-8, so the URL would change as soon as it leaves the process. It also happens for common BMP invisibles that the list never names. Examples are U+00AD, U+034F, U+180E, U+2028, U+3164, U+FE00 to U+FE0F and U+FFA0.

I want one predicate over code points that holds the complete list. The old char predicate should stay as a thin wrapper, because it is public and other code may call it. I also want one routine that walks the text by code point and escapes what the predicate rejects or what is a broken surrogate.

For the escape format of supplementary characters I keep the existing four-digit form and escape each UTF-16 unit of the pair separately. The file's own approach suggests this choice. Feeding the code point straight into Integer.toString and padStart with width four would give five hex digits after the backslash-u for U+E0041. That text is ambiguous to anyone reading it as a four-digit escape. Two escapes give an unambiguous result that any reader of the current output already understands.

The code-point predicate, isInvisibleCodePoint, keeps every value the old one accepted. It adds U+00AD, U+034F, the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and U+17B4 and U+17B5. It adds the Mongolian free variation selectors and vowel separator from U+180B up to but not including U+1810, and U+2028 and U+2029. The U+2060 range now runs up to but not including U+2070, so the deprecated format characters U+206A to U+206F are included. It also adds U+FE00 to U+FE0F, the interlinear annotation controls U+FFF9 to U+FFFB, and the musical formatting characters U+1D173 to U+1D17A. Tag characters from U+E0000 to U+E007F and the variation selectors supplement up to U+E01EF complete the list. Character.isISOControl has an int overload, so the control test carries over unchanged.

Surrogates are deliberately not part of that predicate. A single surrogate value only means something in context. isInvisibleChar delegates to the new predicate and therefore still answers false for a surrogate unit. The pairing decision lives in the walking code, which can see the neighbouring unit.

The walking code comes in two parts. indexOfInvisible returns the index of the first unit that starts a code point needing escape, or -1. A high surrogate followed by a low surrogate is combined with Character.toCodePoint and tested as one code point, and the walk then steps by two. Any other surrogate unit is unpaired and counts as a hit. escapeInvisible uses that index: with no hit it returns the very same String instance. Otherwise it copies the clean prefix as is and escapes from there. An invisible pair becomes two escapes. A visible pair is appended unchanged. A stray surrogate becomes one escape. The escape itself sits in a small private helper that keeps the RadixChecks call, the Locale.ROOT upper-casing and the padStart padding exactly as the loop had them.

Copying the prefix instead of rebuilding from index zero gives the same text, because by definition the prefix holds nothing that needs escaping. The capacity stays the length plus 16, as before.

Returning the same instance does not matter for the rest of parseRelays. The mismatch test compares strippedUrl with originalUrl by equals, so it fails exactly when some code point or broken surrogate was rewritten. Everything after that is untouched: the parser still receives the original text, and a clean URL still takes the normalised "wss://" form from parsed.url. On a mismatch the escaped form is kept and the third RelayAuthTarget argument is true.

Two examples show the difference. Take a relay URL with U+00AD in the middle of its host. Today 0xAD is outside ISO control's 0x7F to 0x9F block and outside every range, so nothing is escaped. If the parser accepts it, the result is marked as matching and keeps the normalised form. With the new predicate the character becomes backslash-u00AD, because Integer.toString gives "ad", which is upper-cased and padded to four. The URL is reported as a mismatch with that visible text. Now take a URL ending in U+E0041. Today it passes through untouched. With the new code it ends in backslash-uDB40 backslash-uDC41, since 0xE0041 minus 0x10000 is 0xD0041, whose top ten bits add 0x340 to 0xD800 and whose low ten bits add 0x041 to 0xDC00. The relay is again a mismatch.

Edge cases: a high surrogate as the last unit has no partner and is escaped alone. A low surrogate that follows a visible pair, or stands at the start, is escaped alone. A valid emoji pair is left as is. An empty string never reaches escapeInvisible, because parseRelays only parses a non-empty second entry. Even so, the helpers handle it and return the input.

Callers notice two things. isInvisibleChar now answers true for more BMP characters. Relays that previously slipped through are now marked as mismatches with escaped text. Nothing else in the file calls isInvisibleChar, and the callers of RelayLazyList and the other composables are unaffected. The U+2060 range comment has to be corrected, because U+206A now matches, and the class header and the parseRelays doc should describe code-point handling.

A test should cover several cases. A plain ASCII relay must come back as the same instance and still be normalised. A relay with U+00AD must give exactly the four-digit escape and be flagged. A tag character must become two escapes. A lone trailing high surrogate must become one escape. A visible emoji pair must stay intact. Finally, isInvisibleChar must still report U+200B and U+061C and must report U+2010 and U+202F as visible.

@@ -5,7 +5,9 @@
  * on the entry's subtype. RelayList and RelayLazyList hand a list and two callbacks to a lazy grid
  * or lazy list through lambda objects that do the per-item work. ConnectionStatus collects the
  * current relay list from the services and draws it inside a card. parseRelays keeps only "relay"
- * tags and records for each whether its URL survived escaping and normalisation unchanged.
+ * tags and records for each whether its URL survived escaping and normalisation unchanged. The
+ * escaping works on whole code points, so invisible characters outside the Basic Multilingual
+ * Plane and unpaired surrogates are caught as well.
  */
 package unnamed;
 
@@ -304,21 +306,116 @@
     }
 
     /**
-     * Check if a character is invisible or control character that should be escaped.
+     * Check if a character is invisible or control character that should be escaped. A surrogate
+     * unit on its own is never reported here; pairing is decided by indexOfInvisible.
      */
     public static final boolean isInvisibleChar(char c) {
+        return isInvisibleCodePoint(c);
+    }
+
+    /**
+     * Check if a code point is an invisible, formatting or control character that should be
+     * escaped. Surrogate values are not reported; they only mean something next to each other.
+     */
+    public static final boolean isInvisibleCodePoint(int codePoint) {
         // The range upper bounds are exclusive: U+200B to U+200F, U+202A to U+202E and U+2060 to
-        // U+2069 match, while U+2010, U+202F and U+206A do not.
-        return Character.isISOControl(c) ||
-                ('\u200b' <= c && c < '\u2010') ||
-                ('\u202a' <= c && c < '\u202f') ||
-                ('\u2060' <= c && c < '\u206a') ||
-                c == '\u061c' ||
-                c == '\ufeff';
-    }
-
-    /**
-     * Collects the "relay" tags, escaping invisible characters in their URLs.
+        // U+206F match, while U+2010 and U+202F do not.
+        return Character.isISOControl(codePoint) ||
+                codePoint == 0x00ad ||
+                codePoint == 0x034f ||
+                codePoint == 0x061c ||
+                codePoint == 0x115f || codePoint == 0x1160 ||
+                codePoint == 0x17b4 || codePoint == 0x17b5 ||
+                (0x180b <= codePoint && codePoint < 0x1810) ||
+                (0x200b <= codePoint && codePoint < 0x2010) ||
+                codePoint == 0x2028 || codePoint == 0x2029 ||
+                (0x202a <= codePoint && codePoint < 0x202f) ||
+                (0x2060 <= codePoint && codePoint < 0x2070) ||
+                codePoint == 0x3164 ||
+                (0xfe00 <= codePoint && codePoint < 0xfe10) ||
+                codePoint == 0xfeff ||
+                codePoint == 0xffa0 ||
+                (0xfff9 <= codePoint && codePoint < 0xfffc) ||
+                (0x1d173 <= codePoint && codePoint < 0x1d17b) ||
+                (0xe0000 <= codePoint && codePoint < 0xe0080) ||
+                (0xe0100 <= codePoint && codePoint < 0xe01f0);
+    }
+
+    /**
+     * Returns the index of the first UTF-16 unit in text that starts something to escape, or -1
+     * when there is none. A well-formed surrogate pair is tested as one code point; a surrogate
+     * without its partner always counts, because it cannot be encoded as UTF-8.
+     */
+    public static final int indexOfInvisible(String text) {
+        text.getClass();
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (Character.isHighSurrogate(ch) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+                if (isInvisibleCodePoint(Character.toCodePoint(ch, text.charAt(index + 1)))) {
+                    return index;
+                }
+                index += 2;
+                continue;
+            }
+            if (Character.isSurrogate(ch) || isInvisibleCodePoint(ch)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes every invisible code point and every unpaired surrogate in text as four-digit
+     * backslash-u escapes, one per UTF-16 unit, so a supplementary character becomes two escapes.
+     * When nothing has to be escaped the same String instance is returned.
+     */
+    public static final String escapeInvisible(String text) {
+        int first = indexOfInvisible(text);
+        if (first < 0) {
+            return text;
+        }
+        // Each escape replaces one unit with six, and the 16 extra characters of capacity leave
+        // room for a few escapes before the builder has to grow. The prefix before the first hit
+        // holds nothing to escape and is copied as is.
+        int capacity = text.length() + 16;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(text, 0, first);
+        int index = first;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (Character.isHighSurrogate(ch) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+                char low = text.charAt(index + 1);
+                if (isInvisibleCodePoint(Character.toCodePoint(ch, low))) {
+                    appendUnitEscape(builder, ch);
+                    appendUnitEscape(builder, low);
+                } else {
+                    builder.append(ch).append(low);
+                }
+                index += 2;
+            } else if (Character.isSurrogate(ch) || isInvisibleCodePoint(ch)) {
+                appendUnitEscape(builder, ch);
+                index++;
+            } else {
+                builder.append(ch);
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnitEscape(StringBuilder builder, char unit) {
+        builder.append("\\u");
+        RadixChecks.checkRadix(16);
+        String hex = Integer.toString(unit, 16);
+        String upperHex = hex.toUpperCase(Locale.ROOT);
+        builder.append(StringUtils.padStart('0', 4, upperHex));
+    }
+
+    /**
+     * Collects the "relay" tags, escaping invisible code points and unpaired surrogates in their
+     * URLs.
      */
     public static final ArrayList<RelayAuthTarget> parseRelays(String[][] relays) {
         // relays must be non-null. Each inner array is one tag, and tags that yield no
@@ -333,39 +430,9 @@
             // entry are parsed.
             if (length > 1 && Strings3.areEqual(tags[0], "relay") && tags[1].length() > 0) {
                 String originalUrl = tags[1];
-                int index = 0;
-                String strippedUrl;
-                // When no invisible character is found, strippedUrl is the original String
-                // unchanged. At the first hit, the whole string is rebuilt from its start with
-                // every invisible character escaped.
-                while (true) {
-                    if (index >= originalUrl.length()) {
-                        strippedUrl = originalUrl;
-                        break;
-                    }
-                    if (!isInvisibleChar(originalUrl.charAt(index))) {
-                        index++;
-                        continue;
-                    }
-                    // Each escape replaces one character with six, and the 16 extra characters of
-                    // capacity leave room for a few escapes before the builder has to grow.
-                    int capacity = originalUrl.length() + 16;
-                    StringBuilder builder = new StringBuilder(capacity);
-                    for (int i = 0; i < originalUrl.length(); i++) {
-                        char ch = originalUrl.charAt(i);
-                        if (isInvisibleChar(ch)) {
-                            builder.append("\\u");
-                            RadixChecks.checkRadix(16);
-                            String hex = Integer.toString(ch, 16);
-                            String upperHex = hex.toUpperCase(Locale.ROOT);
-                            builder.append(StringUtils.padStart('0', 4, upperHex));
-                        } else {
-                            builder.append(ch);
-                        }
-                    }
-                    strippedUrl = builder.toString();
-                    break;
-                }
+                // When nothing has to be escaped, strippedUrl is the original String unchanged;
+                // otherwise every invisible code point and unpaired surrogate is escaped.
+                String strippedUrl = escapeInvisible(originalUrl);
                 // The original text is parsed, not the escaped one. The result is marked as a
                 // mismatch when parsing fails, when escaping changed anything, or when the two
                 // URLs differ after trailing slashes are trimmed, compared by equalsText with its
